AvailabilityProductsInfoView repeats several of its decisions. The thresholds for Polish plural forms are written out three times, once each for the product noun, the red status and the green status. The two arrow modes repeat the same button setup, and setData and clickArrow repeat lookups and calls. Someone who corrects one copy can easily miss another, and the count and its status would then disagree on screen. Each rule should exist in one place. Every text, visibility, arrow angle and click behaviour must stay exactly as it is today, and so must the view's public members.

The clearest duplication is in the plural helpers. getProductsString, getRedString and getGreenString each contain the same when expression: a count below 2 takes the first form, a count below 5 takes the second, and everything else takes the third. Only the words differ. The comment above getProductsString even has to say that the other two use the same thresholds, which means that only the comment holds the rule together.

That matters because the results are read side by side. setData puts a count with its noun into one text view and the status word into another. If one helper's boundary moved and another's did not, the user could see a noun in one form next to an adjective in a different one. Nothing in the present code would prevent that.

I want one private function that takes the count and the three forms, and that owns the comparisons. The red and green helpers then only supply their words. I prefer to keep those two helpers instead of passing the words in from setData, because the names getRedString and getGreenString still say which label they serve, and their call sites need no change.

The noun helper is slightly different. Both of its call sites build the same template around it: the count, a space, the noun and a trailing space. It makes sense for the helper to return that whole text, so I replace getProductsString with getProductsCountText. The trailing space looks like a slip when it sits alone in a function, so a short comment should explain that it separates the count from the status text that is shown after it.

Android plural resources would be the obvious platform alternative, and they do suit Polish. However, they follow the real Polish rules, and the present thresholds do not. For a count of 22 the present code gives "produktów", whereas the grammatical form is "produkty". Moving to resources would therefore change visible text, and it would also need a resource file. I keep the thresholds exactly as they are. If someone wants to correct the grammar later, there will be a single when expression to correct.

Two values show that the labels hold. For an available count of 3, the present template gives "3 produkty " and getGreenString gives "dostępne". Under the new code 3 is not below 2 but is below 5, so the shared function returns the second form both times, and the texts are the same. For 12 unavailable products, with some available, both versions give "12 produktów " and "niedostępnych". A count of 1 still selects the first form, as would 0 if it ever reached the function.

The attribute handling in init has a smaller repetition. Modes 1 and 3 both show arrowButton and attach a listener that calls clickArrow, and the only difference is that mode 3 also hides updateInfo. I merge them into one branch for 1 and 3, with a condition on works for the extra hide. The hide stays between showing the arrow and setting the listener, so mode 3 performs the same calls in the same order. Mode 2 is a different button with a different handler, so it stays separate. A value outside 1 to 3 still matches no branch.

setData also reaches through customerBasketAvailability.productsAvailability three times: for the unavailable count, for the available count and for the list given to the adapter. A local productsAvailability makes it plain that all three come from the same object. It stays nullable, and the safe calls and the zero defaults remain. A null value therefore still gives two zero counts, and a null productsNotAvailableIn still skips the adapter block.

clickArrow has two branches that touch the same two views with opposite values. I compute the target state once, as the negation of isExpended, and derive both the rotation and the list visibility from it. Starting from false, a tap sets the rotation to 90f, shows recyclerView and leaves isExpended true. The next tap sets 270f, hides the list and returns the flag to false. These are the results the present branches give.

I keep the assignment to isExpended as the last statement, because the comment above the function says that the flag flips last. Flipping it first would save a local variable, but it would make that comment false and would change the state left behind if a view call ever threw. The property is public and its spelling is odd, but other code may read or set it, so neither its name nor its default is part of this work.

I considered going further, for instance by extracting the available and unavailable halves of setData into a common function. They are less alike than they look. The unavailable side has a separate message for when nothing is available, and the available side chooses between a pick-up message and the green status. A shared function would need enough parameters to hide those differences, so I leave that structure alone and limit the work to rules that really are identical.

Tests should pin the boundaries, since they are what the shared function now owns: counts of 1, 2, 4 and 5 for the noun and for both status words, including the trailing space after the noun. It is also worth inflating the view in modes 1 and 3 and checking that the arrow is visible in both while updateInfo is hidden only in mode 3. Two taps on the arrow should then give 90f with the list visible, followed by 270f with the list hidden. All of these expectations hold for the present code as well, so the tests can be written before the refactor and should pass unchanged after it.

@@ -63,19 +63,15 @@
                     array.recycle()
 
                     when (works) {
-                        1 -> {
+                        // Mode 3 also hides the update-info row that opens the dialog.
+                        1, 3 -> {
                             show(arrowButton)
+                            if (works == 3) hide(updateInfo)
                             arrowButton.setOnClickListener { clickArrow() }
                         }
                         2 -> {
                             show(showButton)
                             showButton.setOnClickListener { clickShow() }
-                        }
-                        // Like mode 1, but also hides the update-info row that opens the dialog.
-                        3 -> {
-                            show(arrowButton)
-                            hide(updateInfo)
-                            arrowButton.setOnClickListener { clickArrow() }
                         }
                     }
 
@@ -99,8 +95,9 @@
 
         // Missing availability data counts as zero, so a null productsAvailability hides both
         // containers.
-        val notAvailable = customerBasketAvailability.productsAvailability?.numberOfNoAvailableProductsInCart ?: 0
-        val available = customerBasketAvailability.productsAvailability?.numberOfAvailableProductsInCart ?: 0
+        val productsAvailability = customerBasketAvailability.productsAvailability
+        val notAvailable = productsAvailability?.numberOfNoAvailableProductsInCart ?: 0
+        val available = productsAvailability?.numberOfAvailableProductsInCart ?: 0
 
         if (notAvailable > 0) {
             show(binding.containerNotAvailabilityProducts)
@@ -108,7 +105,7 @@
             // When nothing is available, the count is cleared and a fixed message is shown
             // instead.
             if(available > 0){
-                binding.notAvailabilityProducts.text = "$notAvailable ${getProductsString(notAvailable)} "
+                binding.notAvailabilityProducts.text = getProductsCountText(notAvailable)
                 binding.notAvailabilityProductsRedText.text = getRedString(notAvailable)
             }else{
                 binding.notAvailabilityProducts.text = ""
@@ -117,7 +114,7 @@
 
             // A fresh adapter is attached on each call; if the list is null, the previous adapter
             // stays.
-            customerBasketAvailability.productsAvailability?.productsNotAvailableIn?.let {
+            productsAvailability?.productsNotAvailableIn?.let {
                 val adapter = CheckAvailabilityNearbyShopProductNotAvailabilityAdapter()
                 binding.recyclerView.adapter = adapter
                 adapter.submitList(it)
@@ -131,7 +128,7 @@
 
         if (available > 0 && !onlyNonAvailability) {
             show(binding.containerAvailabilityProducts)
-            binding.availabilityProducts.text = "$available ${getProductsString(available)} "
+            binding.availabilityProducts.text = getProductsCountText(available)
             // For click and collect this shows the shop's pick-up message, which is empty when
             // shop or message is null.
             binding.availabilityProductsGreenText.text = if (isClickAndCollect) customerBasketAvailability.shop?.toPickUpMessage ?: ""
@@ -147,32 +144,32 @@
     }
 
     /**
-     * A count below 2, including 0, gives "produkt", 2 to 4 gives "produkty", and 5 and above
-     * gives "produktów"; for example, 12 gives "produktów". getRedString and getGreenString use
-     * the same thresholds.
+     * Picks the plural form shared by all labels of this view. A count below 2, including 0,
+     * gives [one], 2 to 4 gives [few], and 5 and above gives [many]; for example, 12 gives [many].
      */
-    private fun getProductsString(count: Int): String {
+    private fun getPluralForm(count: Int, one: String, few: String, many: String): String {
         return when {
-            count < 2 -> "produkt"
-            count < 5 -> "produkty"
-            else -> "produktów"
+            count < 2 -> one
+            count < 5 -> few
+            else -> many
         }
     }
 
+    /**
+     * The count with its noun, for example "2 produkty ". The trailing space separates it from
+     * the status text shown after it.
+     */
+    private fun getProductsCountText(count: Int): String {
+        val products = getPluralForm(count, "produkt", "produkty", "produktów")
+        return "$count $products "
+    }
+
     private fun getRedString(count: Int): String {
-        return when {
-            count < 2 -> "niedostępny"
-            count < 5 -> "niedostępne"
-            else -> "niedostępnych"
-        }
+        return getPluralForm(count, "niedostępny", "niedostępne", "niedostępnych")
     }
 
     private fun getGreenString(count: Int): String {
-        return when {
-            count < 2 -> "dostępny"
-            count < 5 -> "dostępne"
-            else -> "dostępnych"
-        }
+        return getPluralForm(count, "dostępny", "dostępne", "dostępnych")
     }
 
 
@@ -181,14 +178,10 @@
      * hides the list. The flag flips last, so the next tap reverses the action.
      */
     private fun clickArrow() {
-        if (isExpended) {
-            binding.arrowButton.rotation = 270f
-            hide(binding.recyclerView)
-        } else {
-            binding.arrowButton.rotation = 90f
-            show(binding.recyclerView)
-        }
-        isExpended = !isExpended
+        val expand = !isExpended
+        binding.arrowButton.rotation = if (expand) 90f else 270f
+        if (expand) show(binding.recyclerView) else hide(binding.recyclerView)
+        isExpended = expand
     }
 
     private fun clickShow() {
